The selected-tab look in the tab bars only changes when a screen remembers to call the tab styling helper with the right position every time the page changes. Each tabbed screen has to repeat that wiring itself. Until the first call, the tabs keep the TabLayout's default font. A tab that is tapped or reselected is not restyled unless that screen's own callback happens to run. I want a single call that styles the tabs for the current selection and then keeps them styled on every later selection, and that can be undone. The existing helper should keep working as it does now.

Today styleTabLayout is a one-shot pass. It casts the TabLayout's first child to the tab strip and walks one ViewGroup per tab. Each direct TextView child of a tab gets applySemiBoldStyle when its index equals currentPage, and applyRegularStyle otherwise. Nothing else happens until the caller runs it again. The two tabbed screens I know of call it as styleTabLayout(tlShipments, getActivity(), position) and styleTabLayout(tlJobs, getActivity(), position). That position probably comes from a page change callback each screen sets up on its own. So the correctness of the bold tab depends entirely on that outside wiring, and it is written twice.

The need is a way for the styling to follow the TabLayout's own selection state. TabLayout already reports selection changes through TabLayout.OnTabSelectedListener. Those callbacks fire whether the change starts with a tap on a tab or with a ViewPager that is linked to the tabs. Hooking into that listener puts the logic next to the styling code, and a screen needs only one call.

I will add a public static method, attachTabStyling(TabLayout, Context). It first styles the tabs for tabs.getSelectedTabPosition(), so the starting state is right before the user does anything. Then it registers a listener and returns it. onTabSelected calls styleTabLayout with tab.getPosition(). onTabReselected does the same. Restyling an already selected tab costs little and covers the case where its views were rebuilt while it stayed selected. onTabUnselected does nothing, because the selected callback that follows restyles every tab, including the one just left. I return the listener so a screen can pass it to removeOnTabSelectedListener when it no longer wants updates. That is the usual way this TabLayout API is undone, so I don't need my own detach helper.

I considered two other ways. One is to move the position-tracking into each fragment's page listener and make it more careful. That keeps the duplication and still misses reselection. The other is to have styleTabLayout read the selected position itself and drop the currentPage parameter. That would break both existing callers, and a caller may rightly want to style for a page other than the selected tab during a swipe. So styleTabLayout keeps its signature and behaviour exactly. The new method only calls it. The existing calls compile and do the same thing they do today.

Some edge cases need care. getSelectedTabPosition returns -1 when no tab is selected, for example on an empty TabLayout. Passed as currentPage, -1 matches no index, so every tab stays regular, which is what the Javadoc already promises for an out-of-range index. If attachTabStyling runs before any tabs exist, the strip has no children and the first pass styles nothing. When the first tab is added later, TabLayout probably selects it automatically and fires onTabSelected, so the listener styles it then. That still has to be checked against the Material version in use. The cast assumptions of styleTabLayout carry over unchanged: an unexpected hierarchy still throws ClassCastException, now possibly from inside a callback rather than at the call site.

Here is a concrete example with three tabs where tab 0 is selected. Today, until a screen calls styleTabLayout, all three labels keep whatever font the TabLayout gave them. After that call with position 1, tab 1 becomes semibold and tabs 0 and 2 become regular. If the user then taps tab 2 and the page callback is not wired or does not fire, the bold look stays on tab 1. With attachTabStyling, the attach call makes tab 0 semibold and tabs 1 and 2 regular straight away. Tapping tab 2 fires onTabSelected with position 2, so tab 2 becomes semibold and tabs 0 and 1 become regular.

On lifetime, the listener captures the TabLayout and the Context it is given. Since the TabLayout holds the listener, the listener lives as long as the view does and keeps that Context reachable for that time. A caller that passes getActivity() gets the same behaviour as with the current calls, which already pass that context on every restyle.

Some text has to change alongside the new method. The class header comment describes only the one-shot styling, so I will extend it to mention that the styling can follow the selection. The styleTabLayout Javadoc gets a sentence noting that attachTabStyling calls it with the selected position. It will also note that "no selection" reaches it as -1, which leaves every tab regular. Everything else in that comment stays true. getStatusColor and the two apply methods are untouched.

A test should attach to a TabLayout with three tabs and check the selected tab's TextView has the semibold typeface while the others are regular. It should then select another tab and check the styles swap. It should remove the returned listener, select a third tab, and confirm the styling no longer changes. A last case should attach to an empty TabLayout and check that nothing throws and that no tab is semibold.

@@ -1,6 +1,8 @@
 /*
  * Styles tab labels and maps status codes to colors. styleTabLayout walks the TabLayout's views,
  * giving the selected tab's TextViews the semibold look and the others the regular look.
+ * attachTabStyling does the same for the current selection and then restyles the tabs whenever
+ * the TabLayout's selection changes, so callers need not track the position themselves.
  * getStatusColor picks one of StatusResources' colors from a status string.
  */
 package app.common;
@@ -40,7 +42,8 @@
      * Assumes the TabLayout's first child is a strip holding one ViewGroup per tab; any other
      * hierarchy makes the casts throw. Only direct TextView children of each tab are styled.
      * currentPage is compared with the tab index, so an index outside the range leaves every tab
-     * regular.
+     * regular. attachTabStyling passes the TabLayout's selected position here, which is -1 when no
+     * tab is selected and therefore also leaves every tab regular.
      */
     public static void styleTabLayout(TabLayout tabs, Context context, int currentPage) {
         ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
@@ -58,6 +61,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the tabs for the current selection and keeps them in step with later selections,
+     * whether they come from a tap or from a ViewPager linked to the TabLayout. Reselecting a tab
+     * restyles the tabs too, since a tab's views can be rebuilt while it stays selected. The
+     * returned listener can be passed to removeOnTabSelectedListener to stop the updates.
+     */
+    public static TabLayout.OnTabSelectedListener attachTabStyling(TabLayout tabs, Context context) {
+        styleTabLayout(tabs, context, tabs.getSelectedTabPosition());
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLayout(tabs, context, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab's callback restyles every tab, including this one.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                styleTabLayout(tabs, context, tab.getPosition());
+            }
+        };
+        tabs.addOnTabSelectedListener(listener);
+        return listener;
     }
 
     /**
